Route lookup does not always follow the most specific route. When connected subnets overlap, whichever was loaded first wins, both for a destination address and when a missing interface name is filled in from the next hop. The choice between a connected route and a learned prefix can also go wrong when that prefix has no interface: the comparison then uses the route toward its next hop, not the prefix that matched the destination. Lookups should judge the routes that match the address itself, longest prefix first, with connected routes still winning ties, so that computed paths leave through the right interface.

The class answers one question, which route carries traffic to an address, and the answer should rest on prefix length. The present lines apply that rule in some spots and not in others. I see three places where a shorter or unrelated prefix can beat the right one, and all three affect the interface a path leaves through.

The first is getDirectRoute. It walks the connected routes in stored order and returns as soon as one masks the destination to its own network address. Suppose 10.0.0.0/8 on eth0 is stored before 10.1.1.0/24 on eth1. A lookup for 10.1.1.5 masks to 10.0.0.0 at the first route, matches, and returns the /8 with eth0. The /24 is never examined. Swap the load order and the answer changes, which is a clear sign that the rule is missing.

The second is updateInterfaceName, which has the same shape: it breaks out at the first connected subnet that contains the next hop. With those two connected routes in that order, a route whose next hop is 10.1.1.1 is given eth0 when it should be given eth1. This one is worse in a way, because the name is written into the route, and a route that carries an interface name counts as resolved in later lookups.

The third is less obvious. getLongestPrefixRoutes both finds the prefix match and resolves it. If none of the matched routes has an interface name, a leaked VRF or VPN status, it follows the first one's next hop through getBestMatchRoutes and returns whatever that lookup gives. The caller then compares those routes with the connected route, although they match the next hop and not the destination.

Some values make it concrete. Take a connected 10.1.1.0/24 on eth1, a learned 10.0.0.0/8 with next hop 192.168.0.1 and no interface, and 192.168.0.0/30 through 172.16.0.2 on eth2. For 10.1.1.5 the connected match is the /24 and the prefix match is the /8. Following 192.168.0.1 yields the /30, the test becomes 30 > 24, and the lookup returns the /30. Traffic for a directly connected host is sent out of eth2. Under the new lines the test is 8 > 24, which is false, and the connected /24 is returned.

It fails in the other direction too. If the learned route is 10.1.1.0/28 through 192.168.0.1, and that next hop is reached by 192.168.0.0/20, the present test is 20 > 24. The connected /24 wins although the /28 is the better match for 10.1.1.5. Comparing first gives 28 > 24, so the /28 is chosen, and following its next hop then returns the /20 route that actually carries the traffic.

So the fix for the third problem is one of ordering: find the matches, choose between them, and only then follow a next hop. I split the current method along that line. getLongestPrefixRoutes keeps the matching and returns the matched routes as they are, while a new private resolveOutgoingRoutes takes over the interface, VRF and VPN check and the recursion. A tempting alternative is to keep the resolved list and carry the original prefix length beside it, but that needs a holder type or a second return value just to undo work done too early.

The choice itself moves into isPrefixMatchPreferred. It keeps the existing conditions: a /32 whose next hop is its own address is skipped, a remaining prefix route must be strictly longer than every connected match, and when one qualifies the whole prefix list wins. With no prefix match the answer is false, and with no connected match it is true, so getBestMatchRoutes needs a single test where it has two separate branches today.

Failure handling needs care. Resolution can return null, because the first unresolved route has no next hop, because the lookup for that next hop finds no route, or because the recursion runs past its limit. Today a null there lets the connected route be returned if there is one, and otherwise the default routes are tried. I keep that fallback: when the preferred prefix yields nothing, control drops through to the connected routes and then to the defaults. The comment on the default branch says it is reached only when no prefix match exists, which is not quite true, so I correct it.

Two side effects of the new order are visible to a caller. A more specific prefix whose next hop is only reachable through a default route now wins and returns that default route, where today its short prefix length would lose to the connected route. And a next hop is no longer followed at all when the connected route wins, so a next hop that cannot be parsed no longer breaks a lookup that never needed it. Both follow from judging the destination's own matches.

For the two scans, I considered sorting the connected routes by prefix length when they are stored and keeping the early exits. That would cover the lookup but not updateInterfaceName, which is public and takes its own collection; NextHopSearchUtils calls it directly with a list of its own. Scanning everything and remembering the longest match works for both. isLongerRoute already expresses the comparison, and being strict it leaves the earlier route in place on equal lengths, so duplicates of the same subnet resolve as they do today. Its comment mentions only the connected route keeping a tie, so I widen the wording.

A full scan in updateInterfaceName means every connected route handed in is now parsed, where today the loop stops at the first hit. A malformed CIDR late in the collection would therefore surface as the RuntimeException the method already throws. I accept that, since the same entry placed earlier has that effect now. A direct caller should also pass connected routes that carry an interface name, because the most specific match supplies its name whatever it is; that is probably already the case, but worth checking in NextHopSearchUtils.

No signature that other code uses changes. RouteSelectionPredicate loads routes with addAllRoutes and looks them up with a recursion count of 1, and both calls compile and behave as before wherever subnets do not overlap and the matched prefix is already resolved. The only other trace is in the logs: the separate message for returning a prefix match without a connected one goes away, since one branch now serves both cases.

A test should load the overlapping /8 and /24 in both orders and expect the /24 for 10.1.1.5, and eth1 for a route with next hop 10.1.1.1. It should pin the unresolved /8 and /28 cases above, since each fails in its own direction. I would add an equal-length case where the connected route must win, and one where a longer prefix has neither interface nor next hop, which must still fall back to the connected route.

@@ -2,8 +2,9 @@
  * Keeps an in-memory routing table and answers which routes carry traffic toward a destination
  * IPv4 address. addAllRoutes places each route into one of three stores: a default set, a
  * direct-route queue, or a prefix map keyed by RouteWrapper. It then fills in missing interface
- * names from the direct route whose subnet contains each next hop. getBestMatchRoutes consults
- * direct routes, then the longest prefix matches, then default routes. When the chosen route has
+ * names from the most specific direct route whose subnet contains each next hop.
+ * getBestMatchRoutes weighs the most specific direct route against the longest prefix matches,
+ * keeps the direct route on a tie, and falls back to default routes. When the chosen route has
  * no interface, it recurses on that route's next hop and counts the depth against
  * maxRecursionCount. Routes must be loaded before lookups are made.
  */
@@ -88,43 +89,28 @@
             return null;
         }
         List<Route> directRoutes = getDirectRoute(destinationIp);
-        List<Route> longestPrefixRoutes = getLongestPrefixRoutes(destinationIp, recursionCount);
+        List<Route> longestPrefixRoutes = getLongestPrefixRoutes(destinationIp);
         logger.info("directRoutes {}", directRoutes);
         logger.info("longestPrefixRoutes {}", longestPrefixRoutes);
-        if (NullOrEmpty.isFalse(directRoutes) && NullOrEmpty.isFalse(longestPrefixRoutes)){
-
-            for (Route longestlongestPrefixRoute : longestPrefixRoutes) {
-                // Skip host routes whose next hop is the host itself
-                if (!(longestlongestPrefixRoute.getNetworkIp().getPrefixLength() == 32 &&
-                        longestlongestPrefixRoute.getNetworkIp().getIpAddress().equals(longestlongestPrefixRoute.getNextHop()))){
-                    boolean islongest=true;
-                    for (Route directRoute : directRoutes){
-                        islongest = islongest && isLongerRoute(longestlongestPrefixRoute, directRoute);
-                    }
-                    if (islongest)
-                    {
-                        logger.info("returning longestPrefixRoutes {}", longestPrefixRoutes);
-
-                        // The whole prefix list is returned, including any self-pointing host
-                        // routes that were skipped during the comparison.
-                        return longestPrefixRoutes;
-                    }
-                }
-            }
-        }
-        // With no longer prefix match, a direct match is preferred over any prefix match.
+        // The choice is made on the routes matching the destination itself. Next hops are followed
+        // only afterwards, because the routes found for them have unrelated prefix lengths.
+        if (isPrefixMatchPreferred(longestPrefixRoutes, directRoutes))
+        {
+            List<Route> resolvedRoutes = resolveOutgoingRoutes(longestPrefixRoutes, recursionCount);
+            if (NullOrEmpty.isFalse(resolvedRoutes))
+            {
+                logger.info("returning longestPrefixRoutes {}", resolvedRoutes);
+                return resolvedRoutes;
+            }
+        }
+        // A direct match is used when no prefix match is longer, or the longer one is unresolvable.
         if (NullOrEmpty.isFalse(directRoutes))
         {
             logger.info("returning directRoutes {}", directRoutes);
             return directRoutes;
         }
 
-        else if (NullOrEmpty.isFalse(longestPrefixRoutes)) {
-            logger.info("returning longestPrefixRoutes1 {}", longestPrefixRoutes);
-            return longestPrefixRoutes;
-        }
-
-        // Last resort, reached only when neither a direct nor a prefix match exists.
+        // Last resort, reached only without a direct match and without a resolvable prefix match.
         if (!this.defaultRoutes.isEmpty())
         {
             Set<Route> routesWithInterfaceName = Sets.filter(this.defaultRoutes, new Predicate<Route>()
@@ -162,7 +148,36 @@
     }
 
     /**
-     * Strictly greater, so equal prefix lengths report false and the direct route keeps the tie.
+     * Decides between the routes matching one destination, before any next hop is followed. A
+     * direct route loses only to a strictly longer prefix match. The whole prefix list then wins,
+     * including any self-pointing host routes that are skipped during the comparison.
+     */
+    private boolean isPrefixMatchPreferred(List<Route> prefixRoutes, List<Route> directRoutes)
+    {
+        if (!NullOrEmpty.isFalse(prefixRoutes))
+        {
+            return false;
+        }
+        if (!NullOrEmpty.isFalse(directRoutes))
+        {
+            return true;
+        }
+        for (Route prefixRoute : prefixRoutes)
+        {
+            // Skip host routes whose next hop is the host itself
+            boolean selfPointing = prefixRoute.getNetworkIp().getPrefixLength() == 32 &&
+                    prefixRoute.getNetworkIp().getIpAddress().equals(prefixRoute.getNextHop());
+            if (!selfPointing && directRoutes.stream().allMatch(direct -> isLongerRoute(prefixRoute, direct)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strictly greater, so equal prefix lengths report false and r2, the route held so far, keeps
+     * the tie.
      */
     private boolean isLongerRoute(Route r1, Route r2){
         logger.info("isLongerRoute {} > {} {}",
@@ -172,8 +187,13 @@
     }
 
 
+    /**
+     * Returns the most specific direct route containing the destination, or null if there is none.
+     * Insertion order decides only between equal prefix lengths.
+     */
     private List<Route> getDirectRoute(InetAddress destinationIp)
     {
+        Route matchingRoute = null;
         for (Route routeConfig : this.directRoutes)
         {
             IpAddress cidr = routeConfig.getNetworkIp();
@@ -183,21 +203,24 @@
                             "dest. IP network address [%s] outgoing interface [%s]",
                     cidr.getIpAddress(), destinationIp.getHostAddress(), destNetworkAddress,
                     routeConfig.getInterfaceName()));
-            if (destNetworkAddress.equals(cidr.getIpAddress()))
-            {
-                return Lists.newArrayList(routeConfig);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Maps the longest-matching wrappers back to their Route values. If any of them is resolvable,
-     * it returns all of them, including unresolved siblings. A route counts as resolvable if it
-     * has an interface, a leaked VRF, or is an MPLS/EVPN VPN route. Otherwise only the first
-     * route's next hop is followed, through a recursive best-match lookup one level deeper.
-     */
-    private List<Route> getLongestPrefixRoutes(InetAddress destinationIp, int recursionCount) throws Exception
+            if (destNetworkAddress.equals(cidr.getIpAddress())
+                    && (matchingRoute == null || isLongerRoute(routeConfig, matchingRoute)))
+            {
+                matchingRoute = routeConfig;
+            }
+        }
+        if (matchingRoute == null)
+        {
+            return null;
+        }
+        return Lists.newArrayList(matchingRoute);
+    }
+
+    /**
+     * Maps the longest-matching wrappers back to their Route values, exactly as stored. Routes
+     * without an interface are included; resolveOutgoingRoutes deals with them.
+     */
+    private List<Route> getLongestPrefixRoutes(InetAddress destinationIp)
     {
 
         List<RouteWrapper> longestPrefixRoutes = findLongestPrefixMatchRoute(destinationIp);
@@ -210,28 +233,37 @@
                     .filter(route -> longestPrefixRoutes.contains(route.getKey()))
                     .map(Map.Entry::getValue).collect(Collectors.toList());
             logger.debug("Routes {}", rs);
-
-            List<Route> rsWithInterfaceNameOrLeakedVRF = rs.stream().filter(r ->
-                    r.isInterfaceNamePresent() || (null != r.getLeakedVRF()) || MPLSEVPNPathComputationHelper.isVPNRoute(r)).collect(Collectors.toList());
-            if (rsWithInterfaceNameOrLeakedVRF.size()>0)
-            {
-                logger.debug("rsWithInterfaceNameOrLeakedVRF {}", rsWithInterfaceNameOrLeakedVRF);
-                return rs;
-            }
-                // An unresolved route with no next hop cannot be forwarded any further, so the
-                // lookup gives up with null.
-                if(rs.size()!=0 && rs.get(0).getNextHop()==null){
-                    logger.info("Failed to find the outgoing interface for selected route {}", rs);
-                    return null;
-                }
-                else
-                {
-                    logger.info("Selected route {} do not have interface name set, trying to find route with destination as the nextHop {} recursionCount {}",
-                    rs.get(0), rs.get(0).getNextHop(), recursionCount);
-                    return getBestMatchRoutes(InetAddress.getByName(rs.get(0).getNextHop()), ++recursionCount);
-                }
-            }
+            return rs;
+        }
         return null;
+    }
+
+    /**
+     * Turns a non-empty list of chosen prefix routes into routes that can be forwarded on. If any
+     * of them is resolvable, it returns all of them, including unresolved siblings. A route counts
+     * as resolvable if it has an interface, a leaked VRF, or is an MPLS/EVPN VPN route. Otherwise
+     * only the first route's next hop is followed, through a recursive best-match lookup one level
+     * deeper.
+     */
+    private List<Route> resolveOutgoingRoutes(List<Route> rs, int recursionCount) throws Exception
+    {
+        List<Route> rsWithInterfaceNameOrLeakedVRF = rs.stream().filter(r ->
+                r.isInterfaceNamePresent() || (null != r.getLeakedVRF()) || MPLSEVPNPathComputationHelper.isVPNRoute(r)).collect(Collectors.toList());
+        if (rsWithInterfaceNameOrLeakedVRF.size()>0)
+        {
+            logger.debug("rsWithInterfaceNameOrLeakedVRF {}", rsWithInterfaceNameOrLeakedVRF);
+            return rs;
+        }
+        // An unresolved route with no next hop cannot be forwarded any further, so the
+        // lookup gives up with null.
+        if (rs.get(0).getNextHop() == null)
+        {
+            logger.info("Failed to find the outgoing interface for selected route {}", rs);
+            return null;
+        }
+        logger.info("Selected route {} do not have interface name set, trying to find route with destination as the nextHop {} recursionCount {}",
+                rs.get(0), rs.get(0).getNextHop(), recursionCount);
+        return getBestMatchRoutes(InetAddress.getByName(rs.get(0).getNextHop()), ++recursionCount);
     }
 
     /**
@@ -251,8 +283,9 @@
     }
 
     /**
-     * Mutates the given route in place. It copies the interface name of the first direct route
-     * whose subnet contains the route's next hop. If none contains it, the route is logged and
+     * Mutates the given route in place. It copies the interface name of the most specific direct
+     * route whose subnet contains the route's next hop; among equal prefix lengths the first one
+     * in the collection is used. If none contains it, the route is logged and
      * returned unchanged. Any exception, such as a missing next-hop IP, is rethrown as a
      * RuntimeException.
      */
@@ -279,11 +312,11 @@
                         route.getNextHop()));
                 logger.debug(String.format("Matching direct route network address [%s] " +
                         "next hop network address [%s]", cidr.getCidr(), ip2));
-                if (subnetInfo.isInRange(ip2))
+                if (subnetInfo.isInRange(ip2)
+                        && (matchingDirectRoute == null || isLongerRoute(directRoute, matchingDirectRoute)))
                 {
                     logger.info("NextHop {} belongs to network for direct route {}", ip2, route);
                     matchingDirectRoute = directRoute;
-                    break;
                 }
             }
             if (matchingDirectRoute == null)
